The live Excel settings page accepts anything. Live import can be switched on with missing or nonexistent workbook files, a file without a range, a range without a file, or with neither section set up. The page stores all of it and the import timer reloads it anyway. The range buttons also start Excel with whatever the file field holds, even when it is empty.

While live import is switched on, the page should say on the page itself what is wrong and refuse to count as valid. The range picker should only open for a workbook that exists. Unfinished settings can still be saved while live import is off.

Today `valid()` returns true unconditionally, and its comment says so: no field is checked, so empty paths and ranges count as valid. `store()` writes each text field raw into the Excel preferences node, writes the checkbox as `LIVE_IMPORT_ACTIVE`, and then calls `ExcelLiveImportTimer.getInstance().reloadSettings()`. Nothing on this page stands between a half-typed configuration and a running import timer. The checkbox that switches import on has no connection to whether the fields behind it make sense.

`selectRangeDialog` has the same gap on a smaller scale. Its comment says the file field text is passed to `openExcelFile` as typed and is not checked for being empty. So pressing a range button with an empty or mistyped workbook field creates a new `Application`, asks it to open that text, makes it visible, and then shows the "Select range inside MS Excel" confirm dialog over whatever Excel managed to do.

I want the rules to follow the page's own meaning. Each import section is a pair: a workbook file and a range inside it. A section with both fields empty is simply unused. A section with only one of the two filled is incomplete. A section whose file does not name an existing file cannot be imported from. The Excel path is optional, because the current code does not make it a precondition for anything, but if it is filled in it should exist. Finally, switching live import on while neither section is set up means the timer would have nothing to do. That is almost certainly a mistake worth pointing out.

These rules only apply while the checkbox is ticked. When live import is off, `findValidationProblem` returns nothing at once. Someone setting the page up in steps can then save the file now and pick the range later, and the timer has nothing to run anyway. This also keeps every configuration that is saved today with import off exactly as acceptable as before.

The rules live in one private method that returns the first problem as a sentence, or null when there is none. `valid()` becomes `findValidationProblem() == null`. A small helper checks one section given a display name and its two fields, and a second helper decides whether a workbook path is usable. I could have used a boolean predicate and written the message separately, but the message is what the user needs to see. A single method that produces it means the label and `valid()` cannot disagree.

To show the message I add a red `JLabel` below the checkbox. It sits in the same leading column as the checkbox and headers in the horizontal group, and comes after the checkbox with a related gap in the vertical group. The comment describing the vertical order is updated to name it. When there is no problem the label holds a single space rather than nothing, so its row keeps its height and the components above it do not shift as the user types. The final container gap still absorbs extra height.

The label must follow the fields live, not only on `load()`. So a single `DocumentListener` is attached to all five text fields and an `ItemListener` to the checkbox, and both call `updateValidationState()`. That method sets the label text and enables each range button only while its section's file field is non-blank. The listeners are installed in the constructor after `initComponents()`, followed by one explicit update. The bundle default texts set during `initComponents()` fire no listener because none exists yet, so the explicit call is needed. `load()` ends with an explicit update too. Its `setText` calls already trigger the listener, but `setSelected` on the checkbox fires no item event when the stored value equals the current state, and the final call settles the state either way. A range chosen through the Excel dialog arrives via `rangeInputTarget.setText`, so it goes through the document listener and clears a "no range" message without extra wiring.

In `selectRangeDialog` the workbook path is checked before any `Application` is created. If the check reports a problem, a warning `NotifyDescriptor.Message` is shown through `DialogDisplayer`, and the method returns with the range field untouched. `DialogDisplayer` sits in the same NetBeans dialogs library that already provides `NotifyDescriptor` here, so no new dependency is involved. The text handed to `openExcelFile` stays exactly as typed; only emptiness is judged on the trimmed text, while existence is tested on `new File(path)` with the text as typed. That keeps the checked file and the opened file the same string. The disabled range buttons already cover the empty case, but this check also catches a path that is filled in yet wrong, and it protects the method if it is ever called another way.

Two examples. Suppose the checkbox is ticked, the order file field holds `C:\trade\orders.xlsx` (an existing file), the order range is empty, and the quote section is empty. Today `valid()` is true and `store()` writes `LIVE_ORDER_IMPORT_RANGE` as an empty string before reloading the timer. With the new rules, the quote section is unused and passes. The order section has a file but no range, so the label reads "Order import: no range is selected." and `valid()` is false. If the user then picks a range, the label drops back to a blank space and `valid()` becomes true.

Second, suppose all fields are empty and the checkbox is ticked. Today this is valid. Now both sections pass as unused, and the final check reports "Live import is switched on, but neither order nor quote import is set up." Unticking the box makes it valid again at once, through the item listener. Pressing the order range button in that state is not possible, because the button is disabled while the order file field is blank.

Some edge cases. Whitespace-only fields count as blank, which matches what a user sees. The order section is checked before the quote section, and the Excel path before both, so the message is always the first problem in page order. I deliberately do not check the syntax of the range text. I do not know what notation `RangeSelectListener` writes into the label, and probably it may include a sheet name. A pattern that rejects what the picker itself produces would be worse than none. The message texts are plain English literals, in keeping with the literals already used in `selectRangeDialog`.

What else is affected: `store()` is unchanged and still writes raw text. The settings controller probably consults `valid()` before calling `store()`, which is how the new result takes effect; that still has to be confirmed in the controller. The controller only constructs the panel with itself as argument, and that constructor signature stays the same. No preference key, stored format, or default changes.

A test should build the panel and drive the fields directly. With the checkbox off, any combination is valid. With it on: empty sections plus an empty Excel path is invalid with the "neither" message. A range without a file reports that a workbook file is needed. A file that does not exist reports that file. An existing temporary file with a non-empty range is valid. The range buttons should be disabled exactly when their file field is blank, and the label should go back to a single space once everything is fixed.

@@ -8,6 +8,9 @@
  */
 package se.fennevik.tradingclient.main.settings;
 
+import java.awt.Color;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.util.prefs.Preferences;
 
@@ -20,7 +23,10 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
-
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
+import org.openide.DialogDisplayer;
 import org.openide.NotifyDescriptor;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -71,6 +77,11 @@
     private JButton orderImportRangeBtn;
     private JLabel quoteImportHeader;
     private JSeparator separator3;
+    /**
+     * Below the checkbox: the first problem that makes the settings invalid, or a single space
+     * when there is none.
+     */
+    private JLabel validationMessageLabel;
 
     /**
      * All components are built here. They show their resource bundle texts until load puts the
@@ -78,7 +89,9 @@
      */
     public LiveExcelPanel(AbstractPanelController controller) {
         super(controller);
-        initComponents();        
+        initComponents();
+        installValidationListeners();
+        updateValidationState();
     }
     
     /**
@@ -108,6 +121,8 @@
         quoteImportHeader = new JLabel();
         liveImportActiveCheckbox = new JCheckBox();
         separator3 = new JSeparator();
+        validationMessageLabel = new JLabel(" ");
+        validationMessageLabel.setForeground(Color.RED);
 
         org.openide.awt.Mnemonics.setLocalizedText(excelPathLabel, org.openide.util.NbBundle.getMessage(LiveExcelPanel.class, "LiveExcelPanel.excelPathLabel.text")); // NOI18N
 
@@ -224,6 +239,7 @@
                     .addGroup(layout.createSequentialGroup()
                         .addGroup(layout.createParallelGroup(Alignment.LEADING)
                             .addComponent(liveImportActiveCheckbox)
+                            .addComponent(validationMessageLabel)
                             .addComponent(orderImportHeader)
                             .addComponent(quoteImportHeader)
                             .addGroup(layout.createSequentialGroup()
@@ -235,9 +251,9 @@
                 .addContainerGap())
         );
         // Top to bottom: path row, divider, order header, order file row, order range row,
-        // divider, quote header, quote file row, quote range row, divider, checkbox. Rows align on
-        // baseline and dividers are fixed at 10 pixels high. The last container gap takes any
-        // extra height, so the components stay at the top.
+        // divider, quote header, quote file row, quote range row, divider, checkbox, validation
+        // message. Rows align on baseline and dividers are fixed at 10 pixels high. The last
+        // container gap takes any extra height, so the components stay at the top.
         layout.setVerticalGroup(
             layout.createParallelGroup(Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -278,6 +294,8 @@
                 .addComponent(separator3, GroupLayout.PREFERRED_SIZE, 10, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(ComponentPlacement.RELATED)
                 .addComponent(liveImportActiveCheckbox)
+                .addPreferredGap(ComponentPlacement.RELATED)
+                .addComponent(validationMessageLabel)
                 .addContainerGap(14, Short.MAX_VALUE))
         );
     }
@@ -326,8 +344,15 @@
     }
     
     private void selectRangeDialog(JTextField filePathInput, JTextField rangeInputTarget) {
-        // The field text is passed to openExcelFile as typed; it is not checked for being empty
-        // here.
+        // Excel is only started for a path that names an existing file. Otherwise the user is
+        // told why and the range field keeps its text. The text is passed to openExcelFile as
+        // typed.
+        String workbookProblem = checkWorkbookPath(filePathInput.getText());
+        if (workbookProblem != null) {
+            DialogDisplayer.getDefault().notify(
+                    new NotifyDescriptor.Message(workbookProblem, NotifyDescriptor.WARNING_MESSAGE));
+            return;
+        }
         Application app = new Application();
         app.openExcelFile(filePathInput.getText());
         app.setVisible(true);
@@ -364,6 +389,8 @@
         quoteImportFileInput.setText(pref.get("LIVE_QUOTE_IMPORT_FILE", ""));
         quoteImportRangeInput.setText(pref.get("LIVE_QUOTE_IMPORT_RANGE", ""));
         liveImportActiveCheckbox.setSelected(pref.getBoolean("LIVE_IMPORT_ACTIVE", false));
+        // setSelected fires no item event when the value is unchanged, so refresh explicitly.
+        updateValidationState();
     }
 
     /**
@@ -384,11 +411,122 @@
     }
 
     /**
-     * No field is checked, so any input, including empty paths and ranges, counts as valid.
+     * Valid when findValidationProblem reports nothing. While live import is off every input,
+     * including empty paths and ranges, counts as valid.
      */
     @Override
     boolean valid() {
-        return true;
+        return findValidationProblem() == null;
+    }
+
+    /**
+     * Every text field and the checkbox refresh the message label and the range buttons as soon
+     * as they change, so the page always shows the current state.
+     */
+    private void installValidationListeners() {
+        DocumentListener documentListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateValidationState();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateValidationState();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateValidationState();
+            }
+        };
+        JTextField[] fields = new JTextField[] {excelPathInput, orderImportFileInput,
+            orderImportRangeInput, quoteImportFileInput, quoteImportRangeInput};
+        for (JTextField field : fields) {
+            field.getDocument().addDocumentListener(documentListener);
+        }
+        liveImportActiveCheckbox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateValidationState();
+            }
+        });
+    }
+
+    /**
+     * Shows the first problem, or a single space so the label keeps its height, and enables each
+     * range button only while its section has a workbook file filled in.
+     */
+    private void updateValidationState() {
+        String problem = findValidationProblem();
+        validationMessageLabel.setText(problem == null ? " " : problem);
+        orderImportRangeBtn.setEnabled(!isBlank(orderImportFileInput));
+        quoteImportRangeBtn.setEnabled(!isBlank(quoteImportFileInput));
+    }
+
+    /**
+     * Returns the first problem in page order, or null when there is none. Nothing is checked
+     * while live import is off, so unfinished settings can still be saved. When it is on, a
+     * filled-in Excel path must exist, each import section must be either empty or have both an
+     * existing workbook file and a range, and at least one section must be set up.
+     */
+    private String findValidationProblem() {
+        if (!liveImportActiveCheckbox.isSelected()) {
+            return null;
+        }
+        String excelPath = excelPathInput.getText();
+        if (!isBlank(excelPathInput) && !new File(excelPath).isFile()) {
+            return "The Excel program " + excelPath + " does not exist.";
+        }
+        String orderProblem = checkImportSection("Order", orderImportFileInput, orderImportRangeInput);
+        if (orderProblem != null) {
+            return orderProblem;
+        }
+        String quoteProblem = checkImportSection("Quote", quoteImportFileInput, quoteImportRangeInput);
+        if (quoteProblem != null) {
+            return quoteProblem;
+        }
+        if (isBlank(orderImportFileInput) && isBlank(quoteImportFileInput)) {
+            return "Live import is switched on, but neither order nor quote import is set up.";
+        }
+        return null;
+    }
+
+    /**
+     * A section with both fields blank is unused and passes. Otherwise it needs an existing
+     * workbook file and a range.
+     */
+    private String checkImportSection(String sectionName, JTextField fileInput, JTextField rangeInput) {
+        boolean noFile = isBlank(fileInput);
+        boolean noRange = isBlank(rangeInput);
+        if (noFile && noRange) {
+            return null;
+        }
+        if (noFile) {
+            return sectionName + " import: the range needs a workbook file.";
+        }
+        String workbookProblem = checkWorkbookPath(fileInput.getText());
+        if (workbookProblem != null) {
+            return sectionName + " import: " + workbookProblem;
+        }
+        if (noRange) {
+            return sectionName + " import: no range is selected.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the path cannot be opened as a workbook, or null when it names an existing
+     * file. Emptiness is judged on the trimmed text, existence on the text as typed.
+     */
+    private String checkWorkbookPath(String path) {
+        if (path.trim().isEmpty()) {
+            return "No workbook file is chosen.";
+        }
+        if (!new File(path).isFile()) {
+            return "The file " + path + " does not exist.";
+        }
+        return null;
+    }
+
+    private boolean isBlank(JTextField field) {
+        return field.getText().trim().isEmpty();
     }
 
     /**
